The view type constants are listed in no consistent order. 48 sits between 39 and 41, 30 comes after 59, and 61, 62 and 68 are mixed in with the negative values. A comment only warns people to check the whole list for collisions before adding a type, so a taken number is easy to miss, and two message layouts could end up sharing one type. The list should read in order of value, so that taken and free numbers are obvious, and it should say how to keep it so. Every name and value must stay exactly as it is.

These constants are the numbers by which the adapters tell one message layout from another, so the one property they need is that no two share a value. Nothing in the language enforces that: an interface accepts two int constants with the same number without complaint. The protection today is a comment saying that values are not in sorted order and that the whole list has to be checked before adding one. That admits the weakness instead of removing it.

The disorder is considerable. After FASTQA_SEND_GIFT at 39 comes FASTQA_SEND_GIFT_TO_GIRL at 48, then 41, then 49. Past MSG_AUDIO_LINE_RIGHT at 59 the sequence drops to 30 and runs on through 51, 52, 66, 65, 50, 55, 54, 53, 63, 64, 57 and 47. MSG_VIDEO_LINE_LEFT and MSG_VIDEO_LINE_RIGHT, at 61 and 62, come after MSG_CALL_BACK at -63, and MSG_INTIMACY_UNLOCK at 68 sits between two negative constants. The cause looks simple: types are probably placed beside a related feature or wherever the last one went.

I see no repeated number among the constants I am touching, so this is not a live clash. It is a fault in how the list guards against one. If a clash did slip in, a switch holding both names would fail to compile, but two names that never meet in one switch would pass, and a message would probably get the wrong layout at run time. That is hard to trace back to a number, so it is worth making the mistake visible where it is made.

Take someone who wants a number just after 59. Reading the present lines, the constants after 59 are 30, 51, 52 and 66, and nothing nearby says that 61 is in use; it only turns up further down, below two negative values. With the list in order, 59 is followed directly by 61 and 62, so 61 is plainly taken and 60 is plainly a gap. The answer comes from two neighbouring constants and not from a search.

The upper end shows the same thing. Today 66 appears in the middle of a group, followed by 65 and then 50, and the largest positive number I find here, 68, is declared after INPUTING at -8261337. A person who stops at the positive block could take 68 in good faith. In order, 65, 66 and 68 stand together at the end of the positives, which shows both that 68 is used and that 67 is not.

The obvious alternative is to renumber into a tidy run, but I rule that out. Names such as MSG_CALL_BACK suggest that some of these types are tied to signals from elsewhere, and whether any value is stored or sent would have to be checked. Moving declarations gives the same readability with none of that risk. I also don't want to split the types into several holders, because callers reach them through the one interface, and spreading the numbers out would make a collision harder to see.

The negatives need a rule too, or half the problem stays. Plain ascending order would put -1912281734 first and the small, familiar ones last, which reads oddly. Ordering by distance from zero fits better: MSG_CALL_BACK at -63, MSG_DISTANCE_TIP at -64, CHAT_ROOM_FOOT at -90007, then the larger ones, ending with INPUTING at -8261337 and WOMAN_ONE2ONE_INVITED at -1912281734. Putting -63 and -64 side by side also suits the existing comment that contrasts the negative values with the positive 63 and 64, since it then sits directly above both.

The comments have to follow. The warning that values are unsorted becomes false and has to go, and the ordering rule belongs in the interface's own description, where someone about to add a type sees it first. The descriptions attached to individual constants travel with them. The one for MSG_CALL_BACK becomes a trailing comment like its neighbour's, so that the note on negative values is not pushed away from the constants it describes. The text itself stays the same.

Declaration order has no effect on the values. Each of these constants is initialised with a literal and none refers to another, so moving one cannot change what it or any other holds. They also remain compile-time constants, which matters because ChatAdapter uses POKER_RIGHT and ChatRoomAdapter uses TEXT_LEFT as case labels. The only thing that could notice the move is code that walks the fields by reflection and relies on their order, which Java does not promise anyway.

Numbers that look like part of a family deserve some care. DATE_INVITE at 30 lands between SIGNAL_AUDIO at 29 and FOLLOW_LEFT at 31, although it has nothing to do with signals. I accept that, because ordering by value is only useful if it has no exceptions, and its own comment still says what it is. Where neighbouring values do belong together, such as the red packet pair at 63 and 64, blank lines keep the grouping visible.

A test can pin down two things. One is that the values stay put: 30 for DATE_INVITE, 48 for FASTQA_SEND_GIFT_TO_GIRL, 68 for MSG_INTIMACY_UNLOCK and so on for each constant that moves, written as literals. The other is that all int fields of the interface are distinct, collected by reflection into a set whose size is compared with the field count. The order itself is for readers and is better left to review, since reflection gives no dependable view of it.

@@ -3,6 +3,10 @@
 /**
  * Adapter view types; received and sent variants come in pairs, and negative values are used for
  * special layouts.
+ *
+ * <p>Keep the constants in order of value: the positive ones ascending, then the negative ones by
+ * growing distance from zero. Put a new type at its place in that order, so that a value which is
+ * already taken shows up right next to it. Never renumber an existing type to close a gap.
  */
 public interface ViewType {
     int TEXT_LEFT = 1;// 文字 接收
@@ -32,6 +36,7 @@
     int SIGNAL_TEXT = 25; //信令
     int SIGNAL_IMAGE = 27; //信令
     int SIGNAL_AUDIO = 29;
+    int DATE_INVITE = 30;//约会拉圈消息左
     int FOLLOW_LEFT = 31;//关注 接收
     int ONLINE_NOTICE_LEFT = 33;//在线提醒 接收
 
@@ -39,50 +44,48 @@
     int DYNAMIC_SHOW = 37;//帖子粉多皇冠
 
     int FASTQA_SEND_GIFT = 39;//发送礼物通知
-    int FASTQA_SEND_GIFT_TO_GIRL = 48;//提醒男性送礼
-
 
     int OFFCIAL_ACCOUNT_TEXT_PIC = 41;//官方账号的图文交互消息
+
+    int VIEW_TYPE_FAST_BLIND_DATE_INVITE = 47;//快速约会招呼纸条
+    int FASTQA_SEND_GIFT_TO_GIRL = 48;//提醒男性送礼
     int GIRL_ASK_QA = 49;//女生消息小纸条
+    int MSG_NEAR_SAY_HELLO = 50;//附近招呼消息
+    int MSG_GIFT_POLICY_LEFT = 51;//彩银拉圈消息左
+    int MSG_GIFT_POLICY_RIGHT = 52;//彩银拉圈消息右
+
+    int MSG_RED_PACKAGE = 53;
+    int MSG_SHOW_WX = 54;//文案口子显示微信号消息
+    int MSG_RED_PACKAGE_INTEGRAL = 55;//红包积分消息
+    int MSG_PURSUE_RED_PACKAGE = 57;//追加红包消息
 
 
     int MSG_AUDIO_LINE_LEFT = 58;//音视频连线消息左
     int MSG_AUDIO_LINE_RIGHT = 59;//音视频连线消息右
 
-    /**
-     * Values are not in sorted order, so check the whole list for collisions before adding one.
-     */
-    int DATE_INVITE = 30;//约会拉圈消息左
-    int MSG_GIFT_POLICY_LEFT = 51;//彩银拉圈消息左
-    int MSG_GIFT_POLICY_RIGHT = 52;//彩银拉圈消息右
-    int MSG_AUDIO_GUIDE = 66;
+    int MSG_VIDEO_LINE_LEFT = 61;
+    int MSG_VIDEO_LINE_RIGHT = 62;
 
-    int MSG_INTERACT_RECOMMEND = 65;//交互推荐消息
-    int MSG_NEAR_SAY_HELLO = 50;//附近招呼消息
-    int MSG_RED_PACKAGE_INTEGRAL = 55;//红包积分消息
-
-    int MSG_SHOW_WX = 54;//文案口子显示微信号消息
-    int MSG_RED_PACKAGE = 53;
     int MSG_REDPACKET_LEFT = 63;
     int MSG_REDPACKET_RIGHT = 64;
 
-    int MSG_PURSUE_RED_PACKAGE = 57;//追加红包消息
+    int MSG_INTERACT_RECOMMEND = 65;//交互推荐消息
+    int MSG_AUDIO_GUIDE = 66;
 
-    int VIEW_TYPE_FAST_BLIND_DATE_INVITE = 47;//快速约会招呼纸条
+    /**
+     * 亲密度解锁信令
+     */
+    int MSG_INTIMACY_UNLOCK=68;
 
     /**
      * The negative values here are separate from MSG_REDPACKET_LEFT and MSG_REDPACKET_RIGHT, which
      * are the positive 63 and 64.
      */
+    int MSG_CALL_BACK = -63;//服务端 回访信令 来电
     int MSG_DISTANCE_TIP = -64;//同城定位通知
 
-    /**
-     * 服务端 回访信令 来电
-     */
-    int MSG_CALL_BACK = -63;
-
-    int MSG_VIDEO_LINE_LEFT = 61;
-    int MSG_VIDEO_LINE_RIGHT = 62;
+    //聊天室底部item
+    int CHAT_ROOM_FOOT=-90007;
 
     /**
      * 拦截的信令布局
@@ -94,17 +97,9 @@
      */
     int WOMAN_USER_CARD_INFO = -252740;
 
-    //相约女生显示到帖子
-    int WOMAN_ONE2ONE_INVITED = -1912281734;//相约女生显示到帖子
-
     //对方正在输入
     int INPUTING=-8261337;
 
-    /**
-     * 亲密度解锁信令
-     */
-    int MSG_INTIMACY_UNLOCK=68;
-
-    //聊天室底部item
-    int CHAT_ROOM_FOOT=-90007;
+    //相约女生显示到帖子
+    int WOMAN_ONE2ONE_INVITED = -1912281734;//相约女生显示到帖子
 }
